The users screen runs in two modes, managing users or picking one to switch to, but the choice is not made in one place. The arguments are read separately when the view is built and when the menu is built, each time with the key typed out. The two list setups are near copies of each other, and the paging logic in the results callback is written out once per mode. The confirmation dialog is also copied for deactivate, reset password and switch. This is how the modes drift apart. Make the mode one decision that everything follows, and give callers a typed way to create the screen in either mode. Nothing the user sees should change.

Today the fragment decides its mode in onCreateView by calling getArguments().getBoolean("SWITCH_USERS_MODE"). When true it sets switchUserMode, sets the switch title and the switch empty text, and calls initSwitchUsersRecyclerView; otherwise it does the management equivalents and calls initManageUsersRecyclerView. onCreateOptionsMenu then repeats the test on its own, with the key typed out again and a comment admitting it is "tested the same way as in onCreateView". So the rule that decides the whole screen lives in two places and nothing ties them together. Change one, for example by defaulting to switch mode or renaming the key, and the menu and the list disagree.

The two init methods are the bigger problem. Both build a LinearLayoutManager, set fixed size, install an EndlessRecyclerViewScrollListener whose onLoadMore calls usersPresenter.getUsers with the current search text and the page, and read the logged-in user from preferences under "USER_OBJECT". Only the adapter differs. showUsers repeats the pattern. Each branch does the same page check (page <= 1 resets the scroll listener and replaces rows, anything else appends) and then toggles textViewNoUsers from the adapter's item count. The only difference between the branches is which adapter field they touch.

The confirmation dialogs are copied too. Deactivate, reset password and switch each build an AlertDialog.Builder with the please_confirm title and a formatted message, run the presenter call from the positive button and cancel from the neutral button. Only the message, the two button labels and the action differ. These are exactly the parts a shared helper can take as parameters.

My plan is to read the arguments in a single private method, isSwitchUsersMode, which returns true only when arguments exist and hold true under the key. onCreateView assigns its result to switchUserMode once, before anything else depends on it. The title and the empty-state text are then chosen from that field with a conditional. The options menu calls the same method rather than reading the field. It may be built before onCreateView has run, and going through the method means there is still only one definition of the rule. The key becomes a public constant, ARG_SWITCH_USERS_MODE, with the same value "SWITCH_USERS_MODE". That is the protocol between the caller and this fragment, so the value must not change. HomeActivity builds the fragment with UsersFragment() and with UsersFragment().apply { ... }, presumably writing the literal key into its arguments. Those calls still work untouched. I also add newInstance(boolean), which writes the constant, so callers have a typed alternative that cannot misspell the key.

The list setup collapses into one initUsersRecyclerView. It does the shared work once (layout manager, scroll listener, logged-in user) and then, according to switchUserMode, assigns and installs either usersAdapter or switchUsersAdapter. The adapter-specific parts move into createManageUsersAdapter and createSwitchUsersAdapter, which take the logged-in user and return the adapter. I keep both adapter fields under their existing names and types, because showUsers needs them and other code in the package may touch them. I considered putting both adapters behind a single RecyclerView.Adapter reference, but setUsers and addUsers belong to the concrete classes and I cannot assume they share an interface. A small branch on the mode in showUsers is honest, and it is now one branch instead of two parallel blocks.

In showUsers the paging decision moves outside the mode check. For page <= 1 it calls endlessScrollListener.resetState() once and then setUsers on whichever adapter the mode selects. For later pages it calls addUsers on that adapter. The empty-state check then computes itemCount from the same adapter and sets textViewNoUsers to VISIBLE when it is 0 and GONE otherwise. As an example, take switch mode with showUsers(empty list, 1). The present lines reset the listener, call switchUsersAdapter.setUsers with the empty list and show the "no users to switch" text. The new lines do exactly the same. In management mode, showUsers(three users, 2) appends to usersAdapter and hides the empty text in both versions, provided the adapter now holds rows.

For the dialogs I add showConfirmation(String message, int positiveTextId, int negativeTextId, Runnable onConfirm). It builds the dialog with R.string.please_confirm as the title, the given message, the positive button running onConfirm and the neutral button calling dialog.cancel(), then shows it. The three call sites pass their existing message text and labels unchanged. Deactivate passes deactivate_user_warning with the full name twice and ok/cancel. Reset password passes rest_user_password_warning and ok/cancel. Switch passes switch_user_confirmation and yes/no. The strings, the button placement and the fact that nothing happens until the positive button is pressed all stay the same. The lambdas capture the listener's user parameter, which is effectively final, so the switch, deactivate and reset calls go to the same presenter methods with the same object.

Opening AddUserActivity is also written twice: once from the add menu item and once from onEdit, the latter with "EXTRA_USER" attached. I fold both into openAddUserScreen(UserModel user). It attaches the extra only when user is non-null, so the add path still starts the activity with no extra at all instead of an extra holding null. Both paths keep ADD_USER_REQUEST, so onActivityResult still reloads page one after a successful add or edit.

One area I deliberately leave as it is: the payment-issue guard in front of the add action, edit and deactivate. Those checks keep their exact form and their exact strings in each spot. Only the code inside their else branches is routed through the new helpers. The payment decision itself is not something this cleanup should reshape. Reset password still has no such guard, as before.

Several comments need updating. The field comment on switchUserMode now says that it is set once from isSwitchUsersMode before the list and the presenter are built, and that both the list setup and showUsers read it. The menu comment drops the reference to "the same way as in onCreateView", since there is now one method. The comment on the manage adapter keeps the remark that the fragment is the row-selection listener that opens the aliases screen. The logged-in-user comment moves to the shared setup. The file header still holds: onCreateView binds views, starts the search listener, sets up the matching adapter and scroll listener, then builds the presenter with the same mode.

Some edge cases. With no arguments at all, isSwitchUsersMode returns false, which gives management mode with the add menu, as today. With arguments present but the key missing, getBoolean returns false, again management mode. With the key explicitly false, the same. Only an explicit true gives switch mode, which matches both present tests: the onCreateView one and the negated onCreateOptionsMenu one. The ordering in onCreateView also matters. switchUserMode must be assigned before initUsersRecyclerView, because that method branches on it, and before UsersPresenterImp is constructed with it. The presenter line and the first getUsers call stay where they are, after the setup.

listenOnSearchBar still runs before the mode is decided, as before. It does not depend on the mode, and its debounced callback reaches usersPresenter only after onCreateView has assigned it. isSearchTextValid is untouched. It still shows or hides the list and the empty text directly, and showUsers then sets the empty text from the item count, exactly as today.

A test should pin down that newInstance(true) produces arguments under "SWITCH_USERS_MODE" equal to true, and that such a fragment shows the switch title, installs a SwitchUsersAdapter and inflates no add item. It should check that a bare UsersFragment() gives management mode with the add item present. It should also check that showUsers with page 1 resets paging and replaces rows in both modes while page 2 appends, that an empty page-one result shows the empty-state text, and that the deactivate, reset and switch confirmations invoke their presenter calls only on the positive button.

@@ -62,6 +62,33 @@
      * either returns RESULT_OK.
      */
     public static final int ADD_USER_REQUEST = 0;
+    /**
+     * Argument key that puts the screen in switch mode when set to true. Any other value, or no
+     * arguments at all, gives management mode.
+     */
+    public static final String ARG_SWITCH_USERS_MODE = "SWITCH_USERS_MODE";
+
+    /**
+     * Creates the fragment with the mode stored under ARG_SWITCH_USERS_MODE, the same key that
+     * isSwitchUsersMode reads.
+     */
+    public static UsersFragment newInstance(boolean switchUsersMode) {
+        UsersFragment fragment = new UsersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SWITCH_USERS_MODE, switchUsersMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The single place the mode is decided from the arguments. onCreateView stores the result in
+     * switchUserMode and onCreateOptionsMenu asks here directly.
+     */
+    private boolean isSwitchUsersMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SWITCH_USERS_MODE);
+    }
+
     @BindView(R.id.users_recycler_view)
     RecyclerView usersRecyclerView;
     @BindView(R.id.swipeContainer)
@@ -76,8 +103,8 @@
     SwitchUsersAdapter switchUsersAdapter;
     EndlessRecyclerViewScrollListener endlessScrollListener;
     /**
-     * Set in onCreateView before the presenter is built, and read by showUsers to choose the
-     * adapter.
+     * Set once in onCreateView from isSwitchUsersMode before the list and the presenter are built.
+     * initUsersRecyclerView and showUsers read it to pick the adapter.
      */
     Boolean switchUserMode = false;
     @Override
@@ -93,16 +120,11 @@
         // ms debounce, by which time onCreateView has assigned it.
         listenOnSearchBar();
 
-        if (getArguments() != null && getArguments().getBoolean("SWITCH_USERS_MODE")) {
-            switchUserMode = true;
-            getActivity().setTitle(R.string.switch_user);
-            textViewNoUsers.setText(R.string.no_users_to_switch);
-            initSwitchUsersRecyclerView();
-        } else {
-            getActivity().setTitle(R.string.nav_users);
-            textViewNoUsers.setText(R.string.no_users);
-            initManageUsersRecyclerView();
-        }
+        // The mode is decided once here; the title, empty text, list and presenter follow it.
+        switchUserMode = isSwitchUsersMode();
+        getActivity().setTitle(switchUserMode ? R.string.switch_user : R.string.nav_users);
+        textViewNoUsers.setText(switchUserMode ? R.string.no_users_to_switch : R.string.no_users);
+        initUsersRecyclerView();
 
         // Initialize presenter
         usersPresenter = new UsersPresenterImp(getContext(), this, switchUserMode);
@@ -116,9 +138,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The add action is offered only in management mode, tested the same way as in
-        // onCreateView.
-        if (getArguments() == null || !getArguments().getBoolean("SWITCH_USERS_MODE")) {
+        // The add action is offered only in management mode.
+        if (!isSwitchUsersMode()) {
             inflater.inflate(R.menu.menu_add, menu);
             MenuItem addItem = menu.findItem(R.id.action_add);
             addItem.setTitle(R.string.add);
@@ -133,8 +154,7 @@
             if (AccountStatusUtils.INSTANCE.getIsPaymentIssue())
                 AccountStatusUtils.INSTANCE.handlePaymentIssue(getContext(), getResources().getString(R.string.update_your_credit_card), getString(R.string.change), getString(R.string.cancel));
             else {
-                Intent addUserIntent = new Intent(getActivity(), AddUserActivity.class);
-                startActivityForResult(addUserIntent, ADD_USER_REQUEST);
+                openAddUserScreen(null);
             }
 
             return true;
@@ -143,7 +163,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initManageUsersRecyclerView() {
+    /**
+     * Builds the list for either mode. The layout manager and endless-scroll listener are shared;
+     * only the adapter depends on switchUserMode.
+     */
+    private void initUsersRecyclerView() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         usersRecyclerView.setHasFixedSize(true);
         usersRecyclerView.setLayoutManager(linearLayoutManager);
@@ -159,20 +183,28 @@
 
         usersRecyclerView.addOnScrollListener(endlessScrollListener);
 
-        // The logged-in user from preferences is handed to the adapter. The fragment itself is the
-        // row-selection listener and opens the aliases screen.
+        // Both adapters are handed the logged-in user from preferences.
         UserModel loginUser = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
-        usersAdapter = new UsersAdapter(loginUser, this, new OnRecipientActionListener<UserModel>() {
+        if (switchUserMode) {
+            switchUsersAdapter = createSwitchUsersAdapter(loginUser);
+            usersRecyclerView.setAdapter(switchUsersAdapter);
+        } else {
+            usersAdapter = createManageUsersAdapter(loginUser);
+            usersRecyclerView.setAdapter(usersAdapter);
+        }
+    }
+
+    private UsersAdapter createManageUsersAdapter(UserModel loginUser) {
+        // The fragment itself is the row-selection listener and opens the aliases screen.
+        return new UsersAdapter(loginUser, this, new OnRecipientActionListener<UserModel>() {
             @Override
             public void onEdit(UserModel user) {
                 if (AccountStatusUtils.INSTANCE.getIsPaymentIssue())
                     AccountStatusUtils.INSTANCE.handlePaymentIssue(getContext(), getResources().getString(R.string.update_your_credit_card), getString(R.string.change), getString(R.string.cancel));
                 else {
-                    Intent addUserIntent = new Intent(getActivity(), AddUserActivity.class);
                     // Editing reuses AddUserActivity with the user attached and the same request
                     // code, so a saved edit also reloads the list.
-                    addUserIntent.putExtra("EXTRA_USER", user);
-                    startActivityForResult(addUserIntent, ADD_USER_REQUEST);
+                    openAddUserScreen(user);
                 }
             }
 
@@ -183,57 +215,53 @@
                 else {
                     // Deactivation runs only after the OK button, and the presenter then reloads
                     // page one whatever the outcome.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.please_confirm)
-                            .setMessage(getString(R.string.deactivate_user_warning, user.getFullName(), user.getFullName()))
-                            .setPositiveButton(R.string.ok, (dialog, id) -> usersPresenter.deactivateUser(user))
-                            .setNeutralButton(R.string.cancel, (dialog, id) -> dialog.cancel());
-                    builder.show();
+                    showConfirmation(getString(R.string.deactivate_user_warning, user.getFullName(), user.getFullName()),
+                            R.string.ok, R.string.cancel, () -> usersPresenter.deactivateUser(user));
                 }
             }
 
             @Override
             public void onResetPassword(UserModel user) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.please_confirm)
-                        .setMessage(getString(R.string.rest_user_password_warning, user.getFullName()))
-                        .setPositiveButton(R.string.ok, (dialog, id) -> usersPresenter.resetUserPassword(user))
-                        .setNeutralButton(R.string.cancel, (dialog, id) -> dialog.cancel());
-                builder.show();
+                showConfirmation(getString(R.string.rest_user_password_warning, user.getFullName()),
+                        R.string.ok, R.string.cancel, () -> usersPresenter.resetUserPassword(user));
             }
         });
-        usersRecyclerView.setAdapter(usersAdapter);
-    }
-
-    private void initSwitchUsersRecyclerView() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        usersRecyclerView.setHasFixedSize(true);
-        usersRecyclerView.setLayoutManager(linearLayoutManager);
-
-        endlessScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                usersPresenter.getUsers(searchEditText.getText().toString(), page);
-            }
-        };
-
-        usersRecyclerView.addOnScrollListener(endlessScrollListener);
-
+    }
+
+    private SwitchUsersAdapter createSwitchUsersAdapter(UserModel loginUser) {
         // Rows in switch mode only ask for confirmation and then call switchUser. On success the
         // presenter stores the new session and calls onBackPressed.
-        UserModel loginUser = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
-        switchUsersAdapter = new SwitchUsersAdapter(loginUser, new OnItemSelectedListener<UserModel>() {
+        return new SwitchUsersAdapter(loginUser, new OnItemSelectedListener<UserModel>() {
             @Override
             public void onItemSelectedListener(UserModel user) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.please_confirm)
-                        .setMessage(getString(R.string.switch_user_confirmation,user.getFullName()))
-                        .setPositiveButton(R.string.yes, (dialog, id) -> usersPresenter.switchUser(user))
-                        .setNeutralButton(R.string.no, (dialog, id) -> dialog.cancel());
-                builder.show();
+                showConfirmation(getString(R.string.switch_user_confirmation, user.getFullName()),
+                        R.string.yes, R.string.no, () -> usersPresenter.switchUser(user));
             }
         });
-        usersRecyclerView.setAdapter(switchUsersAdapter);
+    }
+
+    /**
+     * Opens AddUserActivity to add a user when user is null, or to edit the given user. Both use
+     * ADD_USER_REQUEST, so a saved result reloads page one.
+     */
+    private void openAddUserScreen(UserModel user) {
+        Intent addUserIntent = new Intent(getActivity(), AddUserActivity.class);
+        if (user != null)
+            addUserIntent.putExtra("EXTRA_USER", user);
+        startActivityForResult(addUserIntent, ADD_USER_REQUEST);
+    }
+
+    /**
+     * Shows the please-confirm dialog with the given message. onConfirm runs only from the positive
+     * button; the neutral button cancels the dialog.
+     */
+    private void showConfirmation(String message, int positiveTextId, int negativeTextId, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.please_confirm)
+                .setMessage(message)
+                .setPositiveButton(positiveTextId, (dialog, id) -> onConfirm.run())
+                .setNeutralButton(negativeTextId, (dialog, id) -> dialog.cancel())
+                .show();
     }
 
 
@@ -272,23 +300,21 @@
 
     @Override
     public void showUsers(ArrayList<UserModel> userModels, int page) {
-        if (switchUserMode) {
-            if (page <= 1) {
-                endlessScrollListener.resetState();
+        // Page one replaces the rows and restarts paging; later pages append. Only the adapter
+        // differs between the modes.
+        if (page <= 1) {
+            endlessScrollListener.resetState();
+            if (switchUserMode)
                 switchUsersAdapter.setUsers(userModels);
-            } else {
-                switchUsersAdapter.addUsers(userModels);
-            }
-            textViewNoUsers.setVisibility(switchUsersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            else
+                usersAdapter.setUsers(userModels);
+        } else if (switchUserMode) {
+            switchUsersAdapter.addUsers(userModels);
         } else {
-            if (page <= 1) {
-                endlessScrollListener.resetState();
-                usersAdapter.setUsers(userModels);
-            } else {
-                usersAdapter.addUsers(userModels);
-            }
-            textViewNoUsers.setVisibility(usersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            usersAdapter.addUsers(userModels);
+        }
+        int itemCount = switchUserMode ? switchUsersAdapter.getItemCount() : usersAdapter.getItemCount();
+        textViewNoUsers.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
